`solvePolynomialFit` always fits up to degree 2 and lets every point count equally. A caller that trusts some points more than others, or wants a straight line through noisy data, cannot ask for either. Let callers optionally give each point a weight and choose the highest degree. Only the ratio between weights should matter, and a point of weight zero should be ignored. If too few points count for the degree, the higher coefficients should be zero. Unusable weights or a negative degree should fail like an empty input does. Existing Kotlin and Java calls must keep working with unchanged results.

`solvePolynomialFit` makes two decisions on behalf of its caller. The degree is `min(2, n - 1)`, so any input of three or more points gets a quadratic. Every inner product goes through `dotProduct`, which adds `fs[j] * fs1[j]` for each index, so each point has the same influence on the result. Neither decision can be changed from outside, because the parameters are only `x`, `y`, `n` and `coeffs`.

Both limits matter for noisy data. With exactly three points at distinct x values, a quadratic passes through all of them and follows the noise completely. A caller who wants a smoothed line can only get one by passing two points, which throws data away. A caller who trusts one point more than another can only drop the weaker one. I treat the two options as one feature, since both let the caller control the same least-squares problem and both decide how many coefficients can be determined.

For the weights I see two approaches. One multiplies every row of the Vandermonde matrix and every `y` by the square root of its weight, then solves the ordinary problem. The other keeps the data as it is and replaces the inner product with a weighted one. I choose the second. The solver already expresses its projection, its norm, its triangular factor and its right-hand side as calls to `dotProduct`, so replacing those four calls is enough. There is no need for a scaled copy of `y`.

The four calls have to change together. If the projection used weights but the norm did not, the basis vectors would not have unit length under the weighted product, and the coefficients would be wrong without any visible error. With all four on the same product, `scales` is again upper triangular and the back-substitution keeps its form.

I leave `dotProduct` itself alone, because it is public and other code may call it. A private `weightedDotProduct` takes a nullable weight array and delegates to `dotProduct` when that array is null. A call without weights therefore runs the same sums in the same order as today, and its coefficients are exactly the same, not just close.

The clamp on the norm needs attention. The solver raises any norm below `1e-6f` to that value, to protect the division from dependent columns. A weighted norm grows with the square root of the weights, so a caller whose weights are all around 1e-14 would fall below the limit with perfectly good data. Multiplying all weights by one constant should not change a least-squares solution, so I divide them by the largest one first. Equal weights then become exactly 1, and the fit matches the unweighted one.

The scaling writes to a new array of length `n`, so the caller's weights are not modified. It is also the natural place to check them. A weight array shorter than `n`, a negative weight, a NaN or an infinite weight, and a set with nothing above zero all go to `Precondition.fail`, as the empty input does now. The check `w !in 0f..Float.MAX_VALUE` covers NaN as well, because NaN is in no range.

A weight of zero is legitimate, and it affects the degree. Three points of which one has weight zero are really two points, and two points do not determine a quadratic. If the degree stayed at 2, the last column would have almost no weighted residual, and the back-substitution would divide by a `scale[k]` of zero or close to it. So I count the positive scaled weights and cap the degree by that count as well. I count after the scaling because a very small weight can underflow to zero in the division.

The size of `coeffs` must not depend on which weights happen to be zero, since that would make the contract awkward for a caller who allocates the array once. It stays at the requested degree capped by `n - 1`, plus one. Any entry above the degree that is actually fitted is set to zero, so the array still describes a valid polynomial and holds no leftover values from an earlier call. Without weights the two degrees are equal, and that loop does nothing.

`weightedDotProduct` skips zero weights instead of multiplying by them. Zero times NaN is NaN, so with plain multiplication a point that the caller has excluded because its `y` is invalid would still spoil the whole sum. Skipping it makes a zero weight mean that the point is ignored, whatever its values are.

Take x = [0, 1, 2] and y = [0, 0, 3] with `n` equal to 3. The present lines pick degree 2 and give about [0, -1.5, 1.5], the parabola through all three points, and the new lines give the same when nothing else is passed. With a maximum degree of 1 the result is the line [-0.5, 1.5]. If the weights [1, 2, 1] are added to that, it becomes [-0.75, 1.5], so the value at x = 1 moves from 1 to 0.75, closer to the measured 0.

With the weights [0, 1, 1] and the default maximum degree, the requested degree is 2 but only two points count, so the fitted degree is 1. The line through (1, 0) and (2, 3) gives about [-3, 3], and the third entry is set to 0. The weights [0, 5, 5] scale to the same array and must give identical coefficients.

The new parameters come last and have defaults, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument method for Java callers, which a default value alone would not do. I place no upper bound on the degree, since the arrays are already sized from `degree`. High powers in `Float` arithmetic lose precision, though, so I expect most callers to stay at 2 or below. Points that share an x value can still leave too few distinct positions for the degree, and I leave that behaviour as it is.

Tests should pin the examples above within a small tolerance, and compare the default call with an equal-weight call for exact equality. They should also cover a zero-weight point whose `y` is NaN, weights as small as 1e-14, and a `coeffs` array filled with old values before a fit of reduced degree. Finally, each unusable input should be checked for failure: a negative maximum degree, too few weights, a negative or NaN weight, and weights that are all zero.

@@ -133,6 +133,49 @@
     return sum
 }
 
+/**
+ * Dot product of [fs] and [fs1] in which the term at index j is multiplied by the weight at j.
+ * Null [weights] give the plain [dotProduct].
+ */
+private fun weightedDotProduct(fs: FloatArray, fs1: FloatArray, weights: FloatArray?): Float {
+    if (weights == null) return dotProduct(fs, fs1)
+
+    var sum = 0f
+
+    for (j in fs.indices) {
+        val w = weights[j]
+        // Skipped rather than multiplied by 0, so a NaN or infinite value at an ignored point does
+        // not reach the sum.
+        if (w == 0f) continue
+        sum += w * fs[j] * fs1[j]
+    }
+
+    return sum
+}
+
+/**
+ * Checks the first [n] entries of [weights] and returns a copy of them, scaled so that the
+ * largest is 1. Only the ratio between weights matters to a least-squares fit.
+ */
+private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+    if (weights.size < n) Precondition.fail("Every point must have a weight")
+
+    var largest = 0f
+    for (i in 0 until n) {
+        val w = weights[i]
+        // NaN is in no range, so it fails here too.
+        if (w !in 0f..Float.MAX_VALUE) {
+            Precondition.fail("Weights must be finite and not negative")
+        }
+        if (w > largest) largest = w
+    }
+    if (largest == 0f) Precondition.fail("At least one weight must be above 0")
+
+    val scaled = FloatArray(n)
+    for (i in 0 until n) scaled[i] = weights[i] / largest
+    return scaled
+}
+
 /** Shows the screen matching [screen]. */
 @Composable
 fun renderScreen(modifier: Modifier, screen: String, onNavigateBack: () -> Unit) {
@@ -275,21 +318,46 @@
 }
 
 /**
- * Least-squares polynomial fit of degree at most 2, solved by Gram-Schmidt (QR)
+ * Least-squares polynomial fit of degree at most [maxDegree], solved by Gram-Schmidt (QR)
  * and back-substitution.
  *
- * [coeffs] must be pre-sized to (min(2, n - 1) + 1).
+ * [coeffs] must be pre-sized to (min(maxDegree, n - 1) + 1). The lowest power comes first.
+ *
+ * With [weights], the squared error of each point is multiplied by its weight, so the curve
+ * follows heavier points more closely. Only the ratio between weights matters, and a point of
+ * weight 0 is ignored. When fewer points remain than the degree needs, a lower degree is fitted
+ * and the coefficients above it are set to 0.
  *
  * @param x array of x values
  * @param y array of y values
  * @param n number of points
  * @param coeffs output array for polynomial coefficients (must be size degree+1)
- */
-fun solvePolynomialFit(x: FloatArray, y: FloatArray, n: Int, coeffs: FloatArray) {
+ * @param weights one finite, non-negative weight per point, at least one of them above 0, or null
+ * to count all points equally
+ * @param maxDegree highest degree to fit, 0 or more
+ */
+@JvmOverloads
+fun solvePolynomialFit(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    coeffs: FloatArray,
+    weights: FloatArray? = null,
+    maxDegree: Int = 2
+) {
     if (n == 0) Precondition.fail("At least one point must be provided")
+    if (maxDegree < 0) Precondition.fail("The maximum degree must not be negative")
+
+    // Counted after scaling, since a tiny weight can become 0 there.
+    val scaledWeights = weights?.let { scaleWeights(it, n) }
+    val usablePoints = scaledWeights?.count { it > 0f } ?: n
 
     // Cap degree to number of available points
-    val degree = min(2, n - 1)
+    val requestedDegree = min(maxDegree, n - 1)
+    // Points of weight 0 determine nothing, so they do not support a higher degree either.
+    val degree = min(requestedDegree, usablePoints - 1)
+    // coeffs is sized for the requested degree, so the powers left out of the fit are cleared.
+    for (k in (degree + 1)..requestedDegree) coeffs[k] = 0f
 
     // Vandermonde matrix [degree+1][n]: V[d][i] = x[i]^d
     val vander = Array(degree + 1) { FloatArray(n) }
@@ -310,13 +378,16 @@
 
         for (j in 0 until k) {
             val uj = basis[j]
-            val projCoeff = dotProduct(col, uj)
+            // The basis is orthonormal under the weighted product, so every product below has to
+            // use the same weights.
+            val projCoeff = weightedDotProduct(col, uj, scaledWeights)
             for (i in 0 until n) col[i] -= projCoeff * uj[i]
         }
 
-        var norm = sqrt(dotProduct(col, col))
+        var norm = sqrt(weightedDotProduct(col, col, scaledWeights))
         // Linearly dependent columns, such as all x equal, leave a near-zero residual, so the norm
-        // is clamped to keep the division finite.
+        // is clamped to keep the division finite. The largest weight is always 1 here, so small
+        // weights alone do not trigger the clamp.
         if (norm < 1e-6f) norm = 1e-6f
         val invNorm = 1f / norm
         for (i in 0 until n) col[i] *= invNorm
@@ -324,16 +395,16 @@
         // store projection of the orthonormal vector onto each power column (upper triangle)
         val orthCoeffs = scales[k]
         for (j in 0..degree) {
-            // Row k of scales holds the dot product of orthonormal vector k with each power
-            // column, zero below the diagonal, so the factor is upper triangular.
-            orthCoeffs[j] = if (j < k) 0f else dotProduct(col, vander[j])
+            // Row k of scales holds the weighted dot product of orthonormal vector k with each
+            // power column, zero below the diagonal, so the factor is upper triangular.
+            orthCoeffs[j] = if (j < k) 0f else weightedDotProduct(col, vander[j], scaledWeights)
         }
     }
 
     // Back-substitution
     for (k in degree downTo 0) {
         // Only the first n entries of y are read, since the length comes from basis[k].
-        var c = dotProduct(basis[k], y)
+        var c = weightedDotProduct(basis[k], y, scaledWeights)
         val scale = scales[k]
         for (j in degree downTo k + 1) c -= scale[j] * coeffs[j]
         coeffs[k] = c / scale[k]
